The search-type drop-down never shows which search type is currently in use. Every row looks the same, so after picking one and reopening the popup, the user cannot tell which one is active. Screens that already know the active type also have no way to tell the popup. The popup should mark the current search type. The mark should follow the user's taps automatically and be something a screen can preset, read back or clear. Screens that never ask for this must behave and look exactly as they do today.

Today the popup is stateless about choice. The adapter's bindData only puts each SearchTypeBean's getSearchTypeStr() into the tv_content TextView. The click listener dismisses the popup and forwards the view and bean to the registered OnItemClickListener. Nothing remembers which row was tapped. Some screens keep one popup instance alive and can call showAt on it repeatedly, and the content view is reused. So a reopened popup shows exactly the same rows as before, with no hint of the current filter. That is the gap: the popup is the natural owner of "which of these types is active", and it throws that information away.

I want the popup to hold a selected position. A tap should update it, and bindData should render it. I will store an index rather than a bean. The only thing I know SearchTypeBean offers is getSearchTypeStr(), and I cannot count on it having a meaningful equals. The index is also what the adapter already hands to both bindData and onItemClick, so no lookup is needed. A private constant NO_SELECTION of -1 stands for "nothing marked", and it is the starting value. That means every screen that never touches the new API keeps today's picture.

To answer "what is selected" with a bean, the popup needs the list it was given. setSearchTypes will keep the non-null list in a field before passing it to adapter.setDataAndNotify. A null list is still ignored entirely, as the existing comment says, and neither the stored list nor the selection is touched in that case. The field starts as an empty ArrayList, so size checks are always safe before any list arrives.

The rendering is the delicate part, because unmarked rows must look exactly as they do now. I considered hard-coding a colour, but the file has no colour resources I can rely on. A colour would also override whatever item_search_type defines. Instead I will do two things. I will call setSelected on the TextView, so a state-list colour or background in the layout can react if one exists or is added later. I will also switch the typeface to bold for the marked row. To avoid clobbering the layout's own font, createDataViewHolder records the tv_content typeface of the first inflated row. Every row comes from the same layout, so one capture is enough. A boolean flag records that the capture happened, because getTypeface() can legitimately be null. Unmarked rows then get that captured typeface back, and the marked row gets Typeface.create(defaultTypeface, Typeface.BOLD). That call handles a null family by using the default family. This needs an import of android.graphics.Typeface.

The reset matters because RecyclerView recycles holders. A view that was bold for position 1 may be rebound for position 0. If bindData only set bold for the selected row and never undid it, stale bold rows would appear. So bindData always sets both the selected state and the typeface, for every row.

Changing the selection must trigger a rebind. I will route every change through one private method that clamps the index. Anything outside 0 to searchTypes.size() - 1 becomes NO_SELECTION. The method calls adapter.notifyDataSetChanged() only when the value actually changes. The adapter is set on the ZRecyclerView through setAdapter, so it is a RecyclerView adapter and that call is available. A full refresh is fine for a handful of search types. Tracking the previous position for item-level notifications would add bookkeeping for no visible gain.

Inside onItemClick, the selection update happens before dismiss(). Then the listener still runs exactly as before, with the same view and bean and in the same order relative to dismissal. The interface stays unchanged, so the lambdas passed to setOnItemClickListener as (view, bean) and (v, data), and the anonymous OnItemClickListener classes, all compile and behave as now. The only visible difference after a tap is that the next showAt displays that row as marked.

For screens that know the active type up front, I will expose setSelectedPosition(int) and clearSelection(). For reading it back, I will expose getSelectedPosition() and getSelectedType(). getSelectedType returns null when nothing is marked. It also re-checks the index against the stored list's size. The stored list is the caller's own ArrayList and could shrink after being handed over, and I would rather return null than throw IndexOutOfBoundsException. I will not add a setter keyed on the label, because I do not know whether getSearchTypeStr() returns text or a resource id.

setSearchTypes needs a rule for the existing selection. Several screens rebuild the list and call setSearchTypes right before each show. Often it is the same sequence of types, so keeping an index that is still in range is the friendly choice. An index that no longer fits is dropped to NO_SELECTION. A caller that wants a fresh start can call clearSelection.

An example with three types A, B and C. Today, tapping B dismisses the popup and calls the listener with B. On the next showAt, all three rows are plain and identical. With the new behaviour, the same tap sets the selected position to 1, notifies the adapter, dismisses, and then calls the listener with B as before. On the next showAt, B's TextView is selected and bold, while A and C carry the captured default typeface and are not selected. getSelectedType() returns B.

A second example covers list replacement. With position 1 marked, a new two-item list keeps position 1, so the second row stays marked. A new one-item list clears the mark, so getSelectedPosition() returns -1 and getSelectedType() returns null. Calling setSelectedPosition(5) on a three-item list behaves like clearSelection. setSelectedPosition(-3) does too. Neither throws.

The class comment at the top describes what the popup does. It needs a sentence about marking the current type, or it would undersell the class. Nothing else in showAt or initView's window setup changes. The focus, touch and background settings and the drop-down placement stay as they are.

A test should pin down several things. The first is that with no selection ever set, bound rows keep the layout's typeface and are not selected. The second is that a tap marks exactly one row, and the listener still receives that row's view and bean after dismissal. The third is that recycled holders lose the bold face once the selection moves. The fourth is that setSearchTypes keeps an in-range index and drops an out-of-range one, and that a null list changes nothing. The last is that getSelectedType returns null for out-of-range or cleared states instead of throwing.

@@ -2,11 +2,13 @@
  * Drop-down popup that lists search types and reports which one was tapped. initView inflates the
  * layout and wires a vertical list whose adapter renders each SearchTypeBean's label.
  * setSearchTypes fills the list, setOnItemClickListener registers the receiver, and showAt places
- * the popup under an anchor view.
+ * the popup under an anchor view. The current search type is marked (selected state and bold text);
+ * a tap moves the mark, and callers can preset, read or clear it.
  */
 package com.pririvel.seller.activity;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.Gravity;
@@ -33,6 +35,14 @@
 	private OnItemClickListener itemClickListener;
 	private ZRecyclerView recyclerView;
 
+	/** Position value meaning no search type is marked as current. */
+	private static final int NO_SELECTION = -1;
+	private ArrayList<SearchTypeBean> searchTypes = new ArrayList<>();
+	private int selectedPosition = NO_SELECTION;
+	// Typeface of tv_content as the item layout defines it; unmarked rows are rendered with it.
+	private Typeface defaultTypeface;
+	private boolean defaultTypefaceKnown;
+
 	public SearchTypePopupWindow(Context context) {
 		super(context);
 		this.context = context;
@@ -54,6 +64,11 @@
 			@Override
 			protected SimpleViewHolder createDataViewHolder(ViewGroup parent, int viewType) {
 				View itemView = View.inflate(parent.getContext(), R.layout.item_search_type, null);
+				if (!defaultTypefaceKnown) {
+					TextView tvContent = (TextView) ViewUtil.findView(itemView, R.id.tv_content);
+					defaultTypeface = tvContent.getTypeface();
+					defaultTypefaceKnown = true;
+				}
 				return new SimpleViewHolder(itemView);
 			}
 
@@ -62,12 +77,17 @@
 
 				TextView tvTitle = (TextView) ViewUtil.findView(holder.itemView, R.id.tv_content);
 				tvTitle.setText(model.getSearchTypeStr());
+				// Always reset both states, since holders are recycled between positions.
+				boolean selected = position == selectedPosition;
+				tvTitle.setSelected(selected);
+				tvTitle.setTypeface(selected ? Typeface.create(defaultTypeface, Typeface.BOLD) : defaultTypeface);
 			}
 		}).setOnItemClickListener(new RecyclerViewBaseAdapter.OnItemClickListener<SearchTypeBean>() {
 			@Override
 			public void onItemClick(View v, SearchTypeBean o, int position) {
-				// Dismisses first, then forwards the view and item; with no listener set, a tap
-				// only closes the popup.
+				// Marks the tapped row as current, dismisses, then forwards the view and item; with
+				// no listener set, a tap only moves the mark and closes the popup.
+				applySelection(position);
 				dismiss();
 				if (itemClickListener != null) {
 					itemClickListener.onItemClick(v, o);
@@ -85,15 +105,55 @@
 	 * @param typeList 搜索类型集合
 	 */
 	public void setSearchTypes(ArrayList<SearchTypeBean> typeList) {
-		// A null list is ignored and the current entries stay; a non-null one is handed to the
-		// adapter, which refreshes the list.
+		// A null list is ignored and the current entries and mark stay; a non-null one is handed
+		// to the adapter, which refreshes the list. A mark that no longer fits the new list is dropped.
 		if(typeList != null){
+			searchTypes = typeList;
+			if (selectedPosition >= typeList.size()) {
+				selectedPosition = NO_SELECTION;
+			}
 			adapter.setDataAndNotify(typeList);
 		}
 	}
 
 	public void setOnItemClickListener(OnItemClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
+	}
+
+	/**
+	 * Marks the search type at the given position as current; a position outside the list clears the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		applySelection(position);
+	}
+
+	public void clearSelection() {
+		applySelection(NO_SELECTION);
+	}
+
+	/**
+	 * @return position of the current search type, or -1 when none is marked
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * @return the current search type, or null when none is marked
+	 */
+	public SearchTypeBean getSelectedType() {
+		if (selectedPosition == NO_SELECTION || selectedPosition >= searchTypes.size()) {
+			return null;
+		}
+		return searchTypes.get(selectedPosition);
+	}
+
+	private void applySelection(int position) {
+		int newPosition = position >= 0 && position < searchTypes.size() ? position : NO_SELECTION;
+		if (newPosition != selectedPosition) {
+			selectedPosition = newPosition;
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 
@@ -112,7 +172,8 @@
 		}
 	}
 	/**
-	 * Receives the clicked row's view and its SearchTypeBean after the popup has already closed.
+	 * Receives the clicked row's view and its SearchTypeBean after the popup has already closed
+	 * and the row has become the current search type.
 	 */
 	public interface OnItemClickListener {
 		void onItemClick(View v, SearchTypeBean data);
